Pages that use the compose actions can only fill in part of a message. sendMail takes a subject and body but offers no way to name copy recipients, and sendMsg takes only a target URI, so the page must squeeze any text into that URI or leave the user to type it. Let sendMsg accept an optional content text that prefills the message, and let sendMail accept optional cc and bcc values, each either one address or an array of addresses. Calls that pass none of these, or pass them blank, must open the same compose screens as today.

The two compose actions are uneven in what a page can ask for. The sendMail branch reads mail, title and content and turns them into the intent's data, EXTRA_SUBJECT and EXTRA_TEXT. The sendMsg branch reads a single value, msg, parses it as the whole target URI and starts the activity. A page that wants to hand the user a drafted text message has no field of its own for the text, and a page that wants a copy of a mail to go elsewhere has no field for that either.

The cause is simply that nothing reads such values. If a page passes content along with sendMsg today, it is ignored without complaint, and the same goes for cc and bcc with sendMail. The header comment says that no action reports a result through the callback context, so the page gets no hint that part of its request was dropped. The gap therefore shows up only as a half-filled compose screen.

A page can in principle work around this by writing the text or the copy recipients into the URI as query parameters. I don't want to lean on that. It puts the encoding burden on every page, and how well receiving apps honour such parameters probably varies. The mail branch already shows the pattern this code prefers: a plain parameter in the JSON object that becomes an intent extra. Extending that pattern keeps both actions consistent, and it leaves msg and mail meaning exactly what they mean now.

For the text message I reuse the name content, because sendMail already uses it for the body and a page author will guess it first. The extra itself is the string sms_body, which Android messaging apps conventionally read for prefilled text. Intent has no constant for it, so I keep the key in a named constant with a comment saying so, rather than leaving a bare literal in the helper.

For the copy recipients the platform does define extras, EXTRA_CC and EXTRA_BCC, and both are documented as string arrays. Putting a plain string there would compile, but a mail app asking for an array would get nothing. So even a single address has to be wrapped in an array. On the page side one address is the common case, and forcing an array for it would be a nuisance, so the value may be either a string or a JSON array and the code normalises both into a list before filling the extra.

Take sendMsg with msg set to "smsto:" and content set to "Hello". Under the present lines the intent carries only the parsed URI, and "Hello" is never read. Under the new lines the same intent is built from the same URI, and it also carries sms_body with the value "Hello". With content missing, or set to an empty string, putSmsBody adds nothing and the intent that reaches startActivitySafely is the one built today.

Take sendMail with cc set to an array holding "ops", a JSON null and a string of two spaces. Today the branch sets the recipient, subject and text and ignores cc. Afterwards readAddresses skips the null, addAddress drops the blank entry after trimming, and EXTRA_CC becomes a one-element string array holding "ops". If cc were the plain string "ops" the result would be the same array. If every entry were blank, the list would be empty and putAddresses would leave the extra off entirely.

The explicit null handling matters more than it looks. On Android, optString on a key whose value is JSON null gives the four-letter text "null" and not an empty string, because it converts the null object to text. Without a check, a page that sends content as null would open a message reading "null", and a null cc would become a bogus recipient. Asking isNull first covers both a missing key and a null value, and the array loop makes the same check for each element.

I leave the existing mail extras alone. EXTRA_SUBJECT and EXTRA_TEXT are set on every call, even when title and content are missing and the values are empty strings. Making them conditional would look tidier next to the new helpers, but it would alter the intent for calls that use none of the new values, and that is not what is wanted. The text of a message is passed on as written, without trimming, since leading or trailing spaces there may be deliberate; only addresses are trimmed.

Two limits are worth accepting. A string value counts as one address, so a page with several should send an array; I do not split on commas, because a display name may contain one. And if a page gives sendMsg both a body inside the URI and a content value, both reach the messaging app and that app decides which to show. I do not try to rewrite the URI to settle it, and the comment on putSmsBody says that a body in the URI is left to the app when content is absent.

The only difference an existing page could notice is that a content value on sendMsg, or a cc or bcc value on sendMail, stops being ignored. The header comment also needs mending, because it says that parameters are read with optString, and the copy recipients can now come from an array as well. I describe the optional values there too, since that comment is where a page author would look for them.

A test should capture the intent passed to the host activity's startActivity. For sendMsg it should pin that content lands in sms_body unchanged, and that a missing, null or empty content leaves the extra absent. For sendMail it should pin that a single string and a one-element array give equal EXTRA_CC arrays, that order is kept for several addresses, that null and blank entries vanish, and that bcc goes to EXTRA_BCC and not EXTRA_CC. One more case with only mail, title and content should confirm that neither copy extra is present.

@@ -1,7 +1,9 @@
 /*
  * Handles web-page plugin calls for app-level actions: opening a URI as an intent, composing an
  * SMS or mail, opening the dialer, and copying text to the clipboard. execute matches the action
- * name, reads the action's parameters with optString and starts the intent from the host activity.
+ * name, reads the action's parameters and starts the intent from the host activity. sendMsg takes
+ * an optional content text for the message body, and sendMail takes optional cc and bcc values,
+ * each a single address or an array of addresses.
  * Unknown actions return false so they are not claimed. A missing handling activity or a bad URI
  * is logged and otherwise ignored, and no action reports a result through the callback context.
  */
@@ -19,7 +21,10 @@
 import com.galsanex.treefinancetools.webview.PDLPlugin;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppPlugin extends PDLPlugin {
@@ -28,6 +33,9 @@
 	private static final String PLUGIN_DIATEL = "dialTel";
 	private static final String PLUGIN_SENDMAIL = "sendMail";
 	private static final String PLUGIN_SMS = "sendMsg";
+
+	// Messaging apps read the prefilled text from this extra; Intent has no constant for it.
+	private static final String EXTRA_SMS_BODY = "sms_body";
 	
 	CallbackContext callbackContext;
 	
@@ -48,6 +56,7 @@
 			// The page supplies the whole target URI, scheme included; optString gives an empty
 			// string when the key is missing.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(params.optString("msg")));
+			putSmsBody(intent, params);
 			startActivitySafely(intent);
 			
 		} else if (PLUGIN_DIATEL.equals(action)) {
@@ -64,6 +73,9 @@
 			data.setData(Uri.parse(params.optString("mail")));
 			data.putExtra(Intent.EXTRA_SUBJECT, params.optString("title"));
 			data.putExtra(Intent.EXTRA_TEXT, params.optString("content"));
+			// Copy recipients are optional, and their extras are left off when there are none.
+			putAddresses(data, Intent.EXTRA_CC, params, "cc");
+			putAddresses(data, Intent.EXTRA_BCC, params, "bcc");
 			startActivitySafely(data);
 
 		} else if (PLUGIN_CLIPBOARD.equals(action)) {
@@ -81,6 +93,52 @@
 		ClipboardManager clipboardManager = (ClipboardManager) pdlInterface.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clipData = ClipData.newPlainText("text", text);
 		clipboardManager.setPrimaryClip(clipData);
+	}
+	
+	private void putSmsBody(Intent intent, JSONObject params) {
+		// Without a content value the intent stays as it is, so a body carried by the URI itself
+		// is left to the messaging app. isNull also covers a missing key.
+		if (params.isNull("content")) {
+			return;
+		}
+		String content = params.optString("content");
+		if (content.length() > 0) {
+			intent.putExtra(EXTRA_SMS_BODY, content);
+		}
+	}
+	
+	private void putAddresses(Intent intent, String extra, JSONObject params, String key) {
+		// Mail apps expect a string array in the recipient extras, even for one address.
+		List<String> addresses = readAddresses(params, key);
+		if (!addresses.isEmpty()) {
+			intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+		}
+	}
+	
+	private List<String> readAddresses(JSONObject params, String key) {
+		List<String> addresses = new ArrayList<String>();
+		// optString turns a JSON null into the text "null", so nulls are skipped explicitly.
+		if (params.isNull(key)) {
+			return addresses;
+		}
+		JSONArray array = params.optJSONArray(key);
+		if (array == null) {
+			addAddress(addresses, params.optString(key));
+			return addresses;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				addAddress(addresses, array.optString(i));
+			}
+		}
+		return addresses;
+	}
+	
+	private void addAddress(List<String> addresses, String address) {
+		String trimmed = address.trim();
+		if (trimmed.length() > 0) {
+			addresses.add(trimmed);
+		}
 	}
 	
 	private void startActivitySafely(Intent intent) {
